The phone book search only looks at contact names, so typing part of a phone number finds nobody unless a name happens to contain it. Let users find a contact by number too, however the number is spaced or punctuated. Searches containing letters should behave as before.

The filter loop in the search listener lowercases `it.name` and keeps a contact only if that name contains `searchText`. The number never takes part, although the screen exists to pick a phone number. A user who remembers only some digits, or who wants to tell apart several rows with the same name, gets no help from the search field.

Comparing `searchText` with the raw number would be the shortest fix, but numbers are stored with whatever spaces and dashes were typed into them, so it would miss many obvious matches. I therefore reduce both sides to their digits. I do this only when the whole query consists of digits and common phone punctuation. Otherwise a query such as "room 2" would shrink to "2" and pull in every number containing a 2. The name check stays as it is, and the number check is an alternative to it, so no contact that matches today drops out.

Take a contact "Anna Berg" with the number "070-123 45 67". Today the query "0701" is compared with "anna berg", which does not contain it, so the contact is left out. With the change `searchDigits` is "0701", the number reduces to "0701234567", and the contact is added. For "room 2" the letters make `searchDigits` empty, so the name alone decides, as now.

An empty query or a lone "+" also leaves `searchDigits` empty, and the `isNotEmpty` check matters there: every string contains "", so without it "+" would list everyone. The visible difference for existing users is that a digit query can return more rows than before. A national prefix is not translated, so "070" does not find a number saved as "+46 70 123 45 67", while "4670" does. Tests should pin down the "0701" case, a punctuated query such as "070 12", the lone "+", and a mixed query like "room 2". The header comment describes filtering by name only, so it has to mention numbers as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone numbers in the device contacts, sorted by name, and lets the user filter them by
- * name and pick one to send back to the caller. init reads every phone row from the contacts
- * provider and keeps one row per normalized number in the full list. It hands that list to the
- * adapter, and each keystroke in the search field pushes a new name-filtered list into the same
+ * name or number and pick one to send back to the caller. init reads every phone row from the
+ * contacts provider and keeps one row per normalized number in the full list. It hands that list to
+ * the adapter, and each keystroke in the search field pushes a new filtered list into the same
  * adapter. A tap reads the contact at that position from the adapter's current items, sets it as
  * the activity result and closes the screen.
  */
@@ -90,9 +90,16 @@
                     // name contains "".
                     filteredContacts = ArrayList()
 
+                    // A query of only digits and phone punctuation is also matched against the
+                    // numbers, comparing digits alone, so "0701" matches "070-123 45 67".
+                    val isNumberQuery = searchText.all { it.isDigit() || it in " +-()./" }
+                    val searchDigits = if (isNumberQuery) searchText.filter { it.isDigit() } else ""
+
                     contacts.forEach {
                         val name = it.name.lowercase(Locale.getDefault())
-                        if (name.contains(searchText)) {
+                        val numberMatches = searchDigits.isNotEmpty() &&
+                            it.number.orEmpty().filter { c -> c.isDigit() }.contains(searchDigits)
+                        if (name.contains(searchText) || numberMatches) {
                             filteredContacts.add(it)
                         }
                     }
